When a reminder request fails, the user only gets a toast message. The view model does not remember which event, mobile number and email were in that request, so the dialog cannot offer to send the same request again. Let a failed reminder be sent again with its original details, and let the layout bind to whether that is possible. The loading flag and toast message must also describe only the most recently started request, since an earlier one can still change them. The old toast message should clear when a request starts, so a repeated failure is announced again.

Today each value of `eventId` goes through `switchMap`, which calls `setReminderRepository.setReminder` with that id and with whatever `mobile` and `email` hold at that moment. The three values exist together only as arguments of that call. The failure callback receives a message and stores it in `toastMessage`, and nothing else records that the request failed or what was in it. A retry button therefore has nothing to bind to and nothing to call.

The same callbacks have a second weakness that a retry would make easier to hit. They write `isLoading` and `toastMessage` without knowing which request they belong to. `switchMap` drops the previous LiveData when a new id arrives, but the coroutine behind a LiveData built from a flow normally gets a grace period before it is cancelled, and `asLiveDataOnViewModelScope` probably keeps that default. An older request can then finish or fail while a newer one is running.

Take event "7" followed quickly by event "8". Under the present lines the request for "7" sets `isLoading` to true, the request for "8" sets it to true again, and then the late completion of "7" sets it to false although "8" is still running. If "7" fails instead, its message also lands in `toastMessage`. Under the new lines the start of "8" makes its request the latest one, so a completion or failure of "7" after that point changes nothing, and only the completion of "8" turns the flag off.

I want one object per request, so I add a small private class, `ReminderRequest`, that holds the event id, mobile number and email. It is built inside the `switchMap` lambda and its fields are what the repository receives, so the details kept for a retry are exactly the ones that were sent. It is deliberately not a data class. A retry carries the same three values as the failed request, and the callbacks must still tell the two apart, so they compare with `===`.

The place where `latestRequest` is assigned matters. Assigning it in the `switchMap` lambda looks natural, but building a LiveData does not mean that its flow is collected. `ReminderDialog` calls `setReminder()`, which builds a fresh `switchMap` on the same `eventId`, and some versions of the lifecycle library run the lambda at once when the source already has a value. That would register a request that nobody observes, and the callbacks of the real one would then be ignored, which would leave `isLoading` at true. I assign `latestRequest` in the start callback instead, the same callback that sets `isLoading` to true today, so only a request that has really started can take over.

`onReminderStarted` also resets what the last request left behind: `canRetry` becomes false and `toastMessage` becomes null. The second reset is needed for retries. Suppose event "7" fails with the message "timeout" and the retry fails with "timeout" too. At present the second assignment stores an equal value, and `bindingProperty` probably skips the notification in that case, so the user would see nothing. With the reset the value goes from "timeout" to null and back to "timeout". The property already starts as null, so the layout has to cope with null today.

`onReminderFailed` stores the message and sets `canRetry` to true, while `onReminderCompleted` only turns `isLoading` off. I keep these separate because the completion callback probably runs after failures as well as successes, so it cannot be used to decide whether a retry makes sense. Neither function depends on which of the two callbacks arrives first. The callbacks may run off the main thread, so `latestRequest` is marked `@Volatile`. A very small window remains between the identity check and the write, but it is far narrower than today's, where no check exists at all.

For the retry itself, `retryReminder` writes the stored mobile number and email back and then posts the stored event id. I prefer this to a second call to the repository, because the response then arrives through the same `setReminder` LiveData that the dialog already observes. The order is important, since the lambda reads `mobile` and `email` when the id arrives. One consequence is that values set after the failure, but not yet submitted, are replaced by those of the failed request, which is what sending the same request again means.

`retryReminder` returns at once when `canRetry` is false, and it clears the flag before it posts anything, so a double tap does not send two requests. Like every other request, a retry goes out only while `setReminder` has an active observer. `ReminderDialog` also calls `removeObservers`, so it still has to be checked that an observer is present when the retry control is wired up. The existing setters and the `setReminder()` function keep their signatures.

Tests should use a fake repository that hands its three callbacks to the test. They should pin down that a failure sets `canRetry`, that a retry passes the failed event id, mobile number and email even after `getMobile` has stored another number, and that a second immediate call sends nothing. Another case should start two requests, complete and fail the first one, and check that `isLoading` stays true and `toastMessage` stays null. A last one should fail twice with the same message and check that `toastMessage` is null in between.

@@ -2,7 +2,8 @@
  * Loads the country code list from the local DAO and sends reminder requests through the
  * repository, exposing both results as LiveData. Callers store the mobile number and email first,
  * then post an event id; each event id triggers a repository call whose callbacks update the
- * bindable loading flag and toast message.
+ * bindable loading flag, toast message and retry flag. Only the most recently started request may
+ * change them, and a failed request can be sent again with the details it was made with.
  */
 package com.fendatra.app.dialog
 
@@ -19,6 +20,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
+
+/**
+ * The details of one reminder request. Requests are compared by identity, because a retry carries
+ * the same values as the request that failed.
+ */
+private class ReminderRequest(
+    val eventId: String,
+    val mobile: String,
+    val email: String
+)
 
 @HiltViewModel
 class ReminderViewModel @Inject constructor(
@@ -39,6 +50,7 @@
     var email = MutableLiveData<String>()
     var eventId = MutableLiveData<String>()
 
+    /** Message of the latest request's failure, cleared again when the next request starts. */
     @get:androidx.databinding.Bindable
     var toastMessage: String? by bindingProperty(null)
         private set
@@ -46,6 +58,15 @@
     @get:androidx.databinding.Bindable
     var isLoading: Boolean by bindingProperty(true)
         private set
+
+    /** True after the latest request has failed, until it is retried or another one starts. */
+    @get:androidx.databinding.Bindable
+    var canRetry: Boolean by bindingProperty(false)
+        private set
+
+    // Set when a request starts; the repository callbacks may run on another thread
+    @Volatile
+    private var latestRequest: ReminderRequest? = null
 
 
     init {
@@ -66,16 +87,31 @@
     fun setReminder(){
         // switchMap runs only while setReminder has an active observer. Each new event id drops
         // the previous request's LiveData and reads mobile and email as they are at that moment.
-        setReminder = eventId.switchMap { it ->
-            setReminderRepository.setReminder(it.toString(),mobile.value!!,email.value!!,
-                { isLoading = true},
-                { isLoading = false},
-                { toastMessage = it }).asLiveDataOnViewModelScope()
+        setReminder = eventId.switchMap { id ->
+            val request = ReminderRequest(id.toString(), mobile.value!!, email.value!!)
+            setReminderRepository.setReminder(request.eventId, request.mobile, request.email,
+                { onReminderStarted(request) },
+                { onReminderCompleted(request) },
+                { onReminderFailed(request, it) }).asLiveDataOnViewModelScope()
         }
     }
 
     fun getEmail(emailId: String){
         email.value = emailId
+    }
+
+    /**
+     * Sends the failed request again with its original details. Does nothing unless canRetry is
+     * true. The response arrives through setReminder, which needs an active observer.
+     */
+    fun retryReminder(){
+        val request = latestRequest
+        if (!canRetry || request == null) return
+        canRetry = false
+        // The event id goes last, because posting it is what reads mobile and email
+        mobile.value = request.mobile
+        email.value = request.email
+        eventId.value = request.eventId
     }
 
     fun getEventId(eventId: String){
@@ -86,4 +122,25 @@
     fun getMobile(mobileNo: String){
         mobile.value = mobileNo
     }
+
+    // Makes this request the latest one and resets what the previous one left behind
+    private fun onReminderStarted(request: ReminderRequest) {
+        latestRequest = request
+        canRetry = false
+        toastMessage = null
+        isLoading = true
+    }
+
+    private fun onReminderCompleted(request: ReminderRequest) {
+        if (request === latestRequest) {
+            isLoading = false
+        }
+    }
+
+    private fun onReminderFailed(request: ReminderRequest, message: String?) {
+        if (request === latestRequest) {
+            toastMessage = message
+            canRetry = true
+        }
+    }
 }
